In the gift screen, opening a key visual link and opening the card gift page each carry their own copy of the logic that launches a Custom Tab, including the detached-fragment check and the handling of a missing browser app. The two copies can drift apart when one is changed. Keep this behaviour in one place, with no change to what users see.

The observers for openKeyVisualsEvent and moveToCardGiftEvent do the same work. Each one checks that context is non-null, gets an intent from CustomTabsHelper.createIntent(), calls launchUrl, and swallows ActivityNotFoundException because no app may be able to open the link. The only real difference is where the address comes from: the event's string in the first case, and the gift_dsc_url string resource in the second. Someone who later wants to tell the user that no browser is installed has to find and change both copies. The comment about the detached case also stands only on the first copy, although the second has the same check.

I move the shared part into a private method of the fragment, openInCustomTab, which takes the address as a String. Both sources are strings before toUri() is applied, so a String parameter fits both callers and lets the conversion live in one place as well. A Uri parameter would also work, but then each observer would have to repeat toUri() and the file would need one more import. I also considered putting the method next to CustomTabsHelper, but other code probably depends on that helper, and the silent handling of a missing app is a choice of this screen. A private method keeps the refactor local. Inside it, an early return on a null context replaces the nested let, which leaves the try block as the main body.

The order of evaluation deserves care. In the card gift observer, getString runs before the context check today, and getString itself needs an attached fragment. Because the argument is evaluated before openInCustomTab is entered, getString still runs first, so a detached fragment fails there exactly as it does now. What does move is the toUri() call for the card gift address, which now happens after the null check. It only parses a string, so nobody can notice the difference. For key visuals, toUri() stays inside the try block, after createIntent().

Two cases show that the results match. If a key visual event arrives while context is null, the present let block is skipped and nothing opens; with the new method, the elvis return leaves before createIntent() is called, so again nothing opens. If context is present but no installed app can handle the address, launchUrl throws ActivityNotFoundException. Today each observer catches its own exception and does nothing, and afterwards the single catch in openInCustomTab does the same for both events.

A test should pin down that a key visual event launches the event's own string, that the card gift event launches the gift_dsc_url value, and that an ActivityNotFoundException from either one does not escape the observer. The moveToEGiftEvent observer starts EGiftActivity directly and has no Custom Tab logic, so it stays as it is.

@@ -65,31 +65,26 @@
             this.hideProgress()
         })
         viewModel.openKeyVisualsEvent.observe(viewLifecycleOwner, EventObserver {
-            // When the fragment is detached, context is null and the event is dropped; otherwise
-            // the event's string is opened as a URI.
-            context?.let { context ->
-                val intent = CustomTabsHelper.createIntent()
-                try {
-                    intent.launchUrl(context, it.toUri())
-                } catch (e: ActivityNotFoundException) {
-                    // No app available to open the link
-                }
-            }
+            openInCustomTab(it)
         })
         viewModel.moveToEGiftEvent.observe(viewLifecycleOwner, Observer {
             startActivity(Intent(context, EGiftActivity::class.java))
         })
         viewModel.moveToCardGiftEvent.observe(viewLifecycleOwner, Observer {
-            val uri = getString(R.string.gift_dsc_url).toUri()
-            context?.let { context ->
-                val intent = CustomTabsHelper.createIntent()
-                try {
-                    intent.launchUrl(context, uri)
-                } catch (e: ActivityNotFoundException) {
-                    // No app available to open the link
-                }
-            }
+            openInCustomTab(getString(R.string.gift_dsc_url))
         })
+    }
+
+    private fun openInCustomTab(url: String) {
+        // When the fragment is detached, context is null and the request is dropped; otherwise
+        // the string is opened as a URI.
+        val context = context ?: return
+        val intent = CustomTabsHelper.createIntent()
+        try {
+            intent.launchUrl(context, url.toUri())
+        } catch (e: ActivityNotFoundException) {
+            // No app available to open the link
+        }
     }
 
     companion object {
